The settings screen's query callback always shows a toast when a request fails or comes back empty. That suits a version check the user starts by hand, but a check run in the background then pops connection or data-error messages the user never asked for. Callers need a way to ask for a quiet reply, where these problems are only logged. Existing callers must behave exactly as they do today.

Right now `SettingsQueryCallback` has a fixed way of reporting problems. `onFailure` dismisses the loading indicator and then always shows a toast. Which one depends on the cause: `connTimeoutChk` for a connect or socket timeout, and otherwise `connectFailureChk` or `netNotCon` depending on `com.lurencun.android.system.d.a`. `onSuccess` shows `dataError` whenever the body is the empty string. The constructor only takes the activity and the request type, so a caller cannot say that this particular request is one the user did not start and should not be told about.

I want this to be a per-instance choice made at construction. It should not depend on some activity state the callback checks later, because the caller is the one who knows whether the request is user-initiated. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with `quiet` set to false. The callback is built as `new SettingsQueryCallback(this, i)` in `SoftwareSettingsActivity`, so that call still compiles and keeps every toast it gets today. Only a caller that passes true sees anything different.

Quiet mode should not swallow problems without a trace. In `onFailure` the loading indicator is still dismissed first. After that, a quiet callback writes "failure msg=" plus the message through `MerchantUtils.logDebug`, the same way `onSuccess` already logs its result, and then returns before the timeout and connectivity checks. In `onSuccess` the empty-body branch becomes a three-way choice. A non-empty body still goes through the `requestType` switch exactly as before, so type 6 still reaches `handleUpdateResponse` in both modes. An empty body in quiet mode is logged as "empty result for requestType=" plus the type. Only a non-quiet callback shows `dataError`. The comment above that block and the class header both describe the toasts as unconditional, so both need updating to mention the quiet case.

Two examples. First, take a type 6 request whose connection times out. Today, and with a non-quiet callback afterwards, the user sees the `connTimeoutChk` toast. With a quiet callback the indicator is dismissed, the log gets "failure msg=" followed by the xUtils message, and no toast appears. Second, take an empty body for type 6. Today it shows `dataError`. With a quiet callback it logs "empty result for requestType=6" and shows nothing. A non-empty body such as a version JSON string is handed to `handleUpdateResponse` whichever constructor was used.

A test should check four things. The two-argument constructor still produces each of the three failure toasts and the `dataError` toast. A quiet instance produces none of them but still dismisses the loading indicator in both callbacks. A non-empty type 6 body reaches `handleUpdateResponse` in both modes. A non-empty body for any other type stays silent in both modes, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the settings screen's HTTP queries. Both outcomes dismiss the loading
  * indicator. Failure picks a toast from the error's cause. A non-empty success body is passed on
- * by request type, and only type 6 reaches handleUpdateResponse.
+ * by request type, and only type 6 reaches handleUpdateResponse. A quiet callback logs failures
+ * and empty bodies instead of showing a toast.
  */
 package com.gartania.merchant.android.managesys.ui.software;
 
@@ -19,15 +20,27 @@
 class SettingsQueryCallback extends RequestCallBack<String> {
     final SoftwareSettingsActivity activity;
     private int requestType;
+    // When true, failures and empty replies are only logged, not toasted (e.g. background checks)
+    private final boolean quiet;
 
     public SettingsQueryCallback(SoftwareSettingsActivity activity, int requestType) {
+        this(activity, requestType, false);
+    }
+
+    public SettingsQueryCallback(SoftwareSettingsActivity activity, int requestType,
+            boolean quiet) {
         this.activity = activity;
         this.requestType = requestType;
+        this.quiet = quiet;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingHelper.dismiss();
+        if (this.quiet) {
+            MerchantUtils.logDebug(this.getClass(), "failure msg=" + msg);
+            return;
+        }
         // Timeouts come first. Otherwise d.a decides: connectFailureChk when it returns true,
         // netNotCon when false. Unlike OnlineMessageCallback, an unknown host gets no message of
         // its own.
@@ -50,8 +63,8 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         MerchantUtils.logDebug(this.getClass(), "result=" + responseInfo.result);
         LoadingHelper.dismiss();
-        // An empty body shows dataError whatever the type. A non-empty body for a type other than
-        // 6 is dropped without a message.
+        // An empty body shows dataError whatever the type, or is only logged when quiet. A
+        // non-empty body for a type other than 6 is dropped without a message.
         if (!"".equals(responseInfo.result)) {
             switch (requestType) {
                 case 6: // 版本更新
@@ -60,6 +73,8 @@
                 default:
                     break;
             }
+        } else if (this.quiet) {
+            MerchantUtils.logDebug(this.getClass(), "empty result for requestType=" + requestType);
         } else {
             MerchantUtils.showToastText(this.activity, this.activity.getString(R.string.dataError));
         }
